The column-count checks in the library screen tests do not measure what they claim. The helper that turns a dp width into pixels scales by the display's physical xdpi rather than its logical density, so the widths are only right while the two happen to agree. The landscape half of the orientation test switches the qualifier but keeps measuring the grid inflated in portrait. Nothing pins the column bands to dp at a density other than mdpi. The bands should hold at their stated dp widths, in the stated orientation, at more than one density.

The helper `columnsAt` converts a width in dp to pixels as `dpWidth * xdpi / 160f`, measures the grid at exactly that width, and reads the column count from a newly built first row. xdpi is the physical pixel density along the x axis. It is not the scale Android uses for dp. A dp is `density` pixels, where density is the logical `densityDpi / 160`. On real hardware xdpi can be anything, for example 401.8 on a panel the framework buckets as xxhdpi. Under the test runner's default display xdpi probably equals densityDpi, so the mistake is masked at mdpi. The helper is still wrong in principle, and the comment above it, "Converts dp to pixels as dp × xdpi / 160", describes that wrong formula as if it were intended.

The conversion should read `getDisplayMetrics().density` and multiply. I keep the `(int)` truncation the helper already uses rather than switching to rounding. At density 1.0 the pixel widths stay exactly what they are today, so no existing expectation can move. At 1.5 the truncated widths still land inside the intended dp band, as I check below.

The second weakness is in `theColumnCountFollowsTheWidthAndOrientation`. It measures the portrait table, calls `RuntimeEnvironment.setQualifiers("land")`, then measures "the same grid object" again, as its own comment says. That grid and its activity were inflated under the portrait configuration. Whether the thresholds the screen reads follow a qualifier change made after inflation depends on how the screen looks them up. It may cache them or read them from its own resources once, and the test does not check either way. If the old configuration stuck, the landscape assertions would measure portrait behaviour under a landscape label, and they would simply fail. I would rather the test say plainly which configuration each grid lives under.

The test should start the screen again after switching the qualifier and measure that new grid. It should also assert the orientation it believes it is in. I check `getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_PORTRAIT` before the portrait table and `ORIENTATION_LANDSCAPE` before the landscape one. Then a qualifier that failed to apply shows up as a clear orientation mismatch rather than a confusing column count.

Restarting needs a small refactor. `startWithFolios` stores each id and then builds, sets up and idles the activity. Calling it a second time with "a" would store folio a again, which could duplicate or replace it depending on the store. The start half therefore moves into its own helper, `startLibrary`, which only builds the activity and idles the main looper. `startWithFolios` stores and then delegates to it. Its behaviour for every existing test is unchanged: same storing, same setup, same idle, same returned activity.

The third gap is that no test shows the bands are in dp at all. At mdpi one dp is one pixel, so a grid that compared raw pixel widths against 300, 512 and 1024 would pass every current case. A new test runs the same tables under `hdpi`, where density is 1.5. First it asserts that density is 1.5 so the premise is checked rather than assumed. Then it runs the portrait table, and the landscape table after switching to `land-hdpi` and restarting the screen.

The hdpi cases only help if they actually tell dp from pixels. Here are the edge values under the new conversion. 299 dp becomes 448.5 and truncates to 448 px, which is about 298.7 dp, so the expected answer stays 1 column. A pixel-comparing grid would see 448 ≥ 300 and answer 2. 1023 dp becomes 1534 px; the dp answer is 3, the pixel answer 4. In landscape, 399 dp becomes 598 px; the dp answer is 2, while pixels would fall in the 500-to-700 band and give 4. The band starts are exact at 1.5: 300 becomes 450, 512 becomes 768, 400 becomes 600 and 1024 becomes 1536. So truncation only ever affects the "just below" entries, and it pushes them further below the threshold, never across it.

Now the same helper under the old formula at mdpi. If xdpi is 160, 300 dp gives 300 px under the old lines and 300 px under the new ones, so the existing portrait and landscape tables keep their outcomes. If a device config ever reported, say, xdpi 240 with density 1.0, the old helper would measure 450 px for "300 dp" and quietly test a different width. The new helper measures 300.

With the same two tables used in two tests, I move them out of the test body into class constants, `PORTRAIT_BANDS` and `LANDSCAPE_BANDS`, with the existing band descriptions as their doc comments. A small `assertBands(label, grid, bands)` loops over a table and asserts each entry. The message stays label, space, width, so the existing tests still report "portrait 299" and "landscape 399". The hdpi runs report "hdpi portrait …" and "hdpi landscape …". The table values themselves are copied unchanged.

I considered keeping the single grid and forcing a configuration change through the activity controller instead of starting a fresh activity. A fresh start is simpler. It goes through the same path every other test already uses, and it does not depend on whether the screen handles orientation changes itself or is recreated. That is a separate behaviour and does not belong in a column-band test.

One more place leans on `columnsAt` without checking it. `theLastRowIsShortAndItsOtherSlotsStayEmpty` calls `columnsAt(grid, 600)` only for its side effect of measuring, then asserts 2 rows and the titles in each. Its comment claims the grid has 3 columns at 600 dp, but the returned count is thrown away. If the measure did not produce 3 columns, the row-count or title assertions would fail with a message about rows or titles when the real cause is columns. I assert the return value equals 3 and note in the comment why it comes first. This only sharpens the test: the row count of 2 and both title rows are asserted exactly as before.

Edge cases: qualifier changes made by `setQualifiers` are reset between tests by the runner, so the hdpi test cannot leak its density into the others. The hdpi test sets its qualifier before starting the screen, so that grid is inflated at the right density from the start. `"hdpi"` on its own leaves the default portrait screen, which the orientation assertion confirms. `"land-hdpi"` lists orientation before density, which is the order qualifiers must follow.

What the tests pin down afterwards: the band edges hold at their dp widths in portrait and landscape at mdpi, and again at hdpi. Each landscape measurement is made on a grid built under a landscape configuration, and the orientation is asserted rather than assumed. The last-row layout test starts from a verified 3-column grid. Nothing is loosened; every previous assertion is still made with the same expected values.

The only new import is `android.content.res.Configuration` for the orientation constants. `RuntimeEnvironment`, `Robolectric` and `assertEquals`, including its float overload with a delta, are already available to the file.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,11 +38,25 @@
 
 public class LibraryScreenTest extends AppTestCase {
 
+    /**
+     * Each pair is a width in dp and the expected columns at the edges of each band. Portrait
+     * gives 1 column below 300, 2 from 300, 3 from 512 and 4 from 1024.
+     */
+    private static final int[][] PORTRAIT_BANDS = {{299, 1}, {300, 2}, {511, 2}, {512, 3}, {1023, 3}, {1024, 4}};
+
+    /** Landscape gives 2 columns below 400, 3 from 400, 4 from 500, 5 from 700 and 6 from 1024. */
+    private static final int[][] LANDSCAPE_BANDS = {{399, 2}, {400, 3}, {499, 3}, {500, 4}, {699, 4}, {700, 5}, {1023, 5}, {1024, 6}};
+
     private LibraryActivity startWithFolios(String... ids) throws Exception {
         for (String id : ids) {
             // Each id becomes a free folio titled "Issue " plus the id.
             storeFolios(folio(id, "product-" + id, true, "free"));
         }
+        return startLibrary();
+    }
+
+    /** Starts the screen over whatever folios are already stored, without storing any more. */
+    private LibraryActivity startLibrary() throws Exception {
         LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
         // Runs work posted during setup so the grid's rows exist when the test reads them.
         idleMainLooper();
@@ -68,12 +83,20 @@
     }
 
     private static int columnsAt(ListView grid, int dpWidth) {
-        // Converts dp to pixels as dp × xdpi / 160, so 300 dp at 160 xdpi is 300 px. The grid is
+        // Converts dp to pixels with the display's logical density, not its physical xdpi, so
+        // 300 dp is 300 px at mdpi (density 1) and 450 px at hdpi (density 1.5). The grid is
         // measured at exactly that width and 800 px high, then the column count is read from a
         // newly built first row.
-        grid.measure(View.MeasureSpec.makeMeasureSpec((int) (dpWidth * grid.getResources().getDisplayMetrics().xdpi / 160f),
-                View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        int pxWidth = (int) (dpWidth * grid.getResources().getDisplayMetrics().density);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(pxWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         return row(grid, 0).getNumColumns();
+    }
+
+    private static void assertBands(String label, ListView grid, int[][] bands) {
+        for (int[] widthAndColumns : bands) {
+            assertEquals(label + " " + widthAndColumns[0], widthAndColumns[1], columnsAt(grid, widthAndColumns[0]));
+        }
     }
 
     @Test
@@ -104,30 +127,46 @@
     @Test
     public void theColumnCountFollowsTheWidthAndOrientation() throws Exception {
         ListView grid = startWithFolios("a").findViewById(R.id.cover_grid);
-        // Each pair is a width in dp and the expected columns at the edges of each band. Portrait
-        // gives 1 column below 300, 2 from 300, 3 from 512 and 4 from 1024.
-        int[][] portrait = {{299, 1}, {300, 2}, {511, 2}, {512, 3}, {1023, 3}, {1024, 4}};
-        for (int[] widthAndColumns : portrait) {
-            assertEquals("portrait " + widthAndColumns[0], widthAndColumns[1], columnsAt(grid, widthAndColumns[0]));
-        }
-        // The qualifier switch changes the thresholds, and the same grid object is measured again.
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, grid.getResources().getConfiguration().orientation);
+        assertBands("portrait", grid, PORTRAIT_BANDS);
+        // The qualifier switch changes the thresholds. A grid inflated before the switch may keep
+        // the portrait configuration it was built with, so the screen is started again over the
+        // same stored folio and its new grid is measured.
         RuntimeEnvironment.setQualifiers("land");
-        // Landscape gives 2 columns below 400, 3 from 400, 4 from 500, 5 from 700 and 6 from 1024.
-        int[][] landscape = {{399, 2}, {400, 3}, {499, 3}, {500, 4}, {699, 4}, {700, 5}, {1023, 5}, {1024, 6}};
-        for (int[] widthAndColumns : landscape) {
-            assertEquals("landscape " + widthAndColumns[0], widthAndColumns[1], columnsAt(grid, widthAndColumns[0]));
-        }
+        grid = startLibrary().findViewById(R.id.cover_grid);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, grid.getResources().getConfiguration().orientation);
+        assertBands("landscape", grid, LANDSCAPE_BANDS);
     }
 
     @Test
     public void theLastRowIsShortAndItsOtherSlotsStayEmpty() throws Exception {
         ListView grid = startWithFolios("a", "b", "c", "d", "e").findViewById(R.id.cover_grid);
-        // At 600 dp in portrait the grid has 3 columns, so five folios fill ceil(5/3) = 2 rows.
-        columnsAt(grid, 600);
+        // At 600 dp in portrait the grid has 3 columns, so five folios fill ceil(5/3) = 2 rows. The
+        // column count is checked first so the row count below rests on the width really measured.
+        assertEquals(3, columnsAt(grid, 600));
         assertEquals(2, grid.getAdapter().getCount() - grid.getHeaderViewsCount());
         assertEquals(Arrays.asList("Issue a", "Issue b", "Issue c"), shownTitles(row(grid, 0)));
         // The last row shows d and e and keeps its third slot hidden.
         assertEquals(Arrays.asList("Issue d", "Issue e", null), shownTitles(row(grid, 1)));
+    }
+
+    @Test
+    public void theColumnBandsAreInDpAtAHigherDensity() throws Exception {
+        // At hdpi one dp is 1.5 px, so the bands must fall at the same dp widths as at mdpi. A grid
+        // that compared raw pixels against the thresholds would already give 2 columns at 299 dp
+        // (448 px) and 4 columns at 1023 dp (1534 px).
+        RuntimeEnvironment.setQualifiers("hdpi");
+        ListView grid = startWithFolios("a").findViewById(R.id.cover_grid);
+        assertEquals(1.5f, grid.getResources().getDisplayMetrics().density, 0f);
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, grid.getResources().getConfiguration().orientation);
+        assertBands("hdpi portrait", grid, PORTRAIT_BANDS);
+        // In landscape at the same density, 399 dp is 598 px, which raw pixels would put in the
+        // 4-column band. The screen is started again so its grid is built under the new qualifiers.
+        RuntimeEnvironment.setQualifiers("land-hdpi");
+        grid = startLibrary().findViewById(R.id.cover_grid);
+        assertEquals(1.5f, grid.getResources().getDisplayMetrics().density, 0f);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, grid.getResources().getConfiguration().orientation);
+        assertBands("hdpi landscape", grid, LANDSCAPE_BANDS);
     }
 
     @Test
